The daily limit card gives misleading messages when data is missing. Until it knows whether the limit is on, it says the limit is disabled, which a parent or child could take as fact. When the limit is off, or the reward is not shown, the bar can still be partly filled beside a text saying there is nothing to show. An empty time-left text leaves the label blank.

The card should say "disabled" only when the limit really is off, and otherwise use the existing not-available text. A bar whose limit or reward does not apply should be empty.

The daily label has two outcomes today. If limitEnabled equals true, the label is title, or the not-available text when title is null; in every other case it is the disabled text. The comment above it admits the consequence: the card shows "disabled" before the first emission. So one message covers two different situations, a limit that is switched off and a limit whose setting has not arrived yet. The second is missing data, and the card reports it as a definite setting.

The bars have a related problem. state.dailyLimitProgress takes progress or 0.0f without looking at limitEnabled, and state.rewardProgress takes rewardProgress or 0.0f without looking at rewardVisible. The labels do look at those flags, so a label and its bar can disagree. There is also a small gap in the fallback: the elvis operator only catches null, so an empty title or rewardTimeLeft passes straight through and the label comes out blank where the not-available text belongs.

Some values make this concrete. With limitEnabled null and title null, the present label is the disabled text; it becomes the not-available text, and the bar stays at 0.0f. With limitEnabled false and progress 0.6f, the present card says disabled and passes 0.6f to the bar; the label stays as it is and the bar gets 0.0f. With rewardVisible false and rewardProgress 0.25f, the present label is the not-available text while the bar gets 0.25f; that becomes 0.0f as well.

For the daily label I want the three states of limitEnabled spelled out, so a when over true, false and everything else fits better than a second nested if. Only an explicit false leads to the disabled text. An alternative is to give observeAsState an initial value, but any Boolean chosen there would be a guess: false reproduces today's wrong message, and true claims a limit that may not exist. Null already says "not known yet", and the label only has to respect it.

The not-available text is needed for a missing title, for an unknown limit, for a hidden reward and for a missing reward text. Repeating the resource lookup with a blank check in each case invites the cases to drift apart, so one small private function next to the screen takes the text, or null, and returns something worth showing. It needs a Context for getString, which means one import. I am reusing the existing string and not adding a separate loading text, because that would need a new resource in every language and the current wording is already true for a value that has not arrived.

The emptiness rule for the bars follows the flag, not the label. If limitEnabled is true and title is null but progress is 0.6f, the label falls back to the not-available text while the bar keeps 0.6f, as it does now. The limit applies and the fraction is known, so hiding it would throw away good information. The reward side works the same way: with rewardVisible true, 0.25f goes to the bar unchanged even if its text is missing. I leave the fractions themselves alone; no clamping is called for by this problem.

The derived values are still written into state, because the bar reads them back from there, so anything else that reads the same state sees the corrected label and fraction too. That is probably welcome, though it is worth checking whether another reader depends on the raw progress while the limit is off. The comments that describe the null case as disabled, and the reward fraction as always passed on, have to change with the behaviour.

A test should pin limitEnabled as null, false and true with a fixed progress of 0.6f, checking label and bar together, since their disagreement is half the fault. It should also cover an empty title and a whitespace-only one with the limit on, and the reward pair with rewardVisible null, false and true. The case of an enabled limit with a normal title and fraction belongs there too, to show that the ordinary card is the same as before.

@@ -8,6 +8,7 @@
  */
 package app.dailylimit.overview
 
+import android.content.Context
 import android.content.IntentFilter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,14 @@
 import app.di2.LifecycleEventEffect
 import app.widgets.ScreenTimeProgressBar
 import com.galbenia.child.dashboard.dailylimit.DailyLimitViewModel
+
+// Returns the label itself, or the not-available text when there is nothing to show in it.
+private fun labelOrNotAvailable(context: Context, label: String?): String =
+    if (label.isNullOrBlank()) {
+        context.getString(com.parentalcontrol.smartchild.web.R.string.overview_daily_limit_not_available)
+    } else {
+        label
+    }
 
 @Composable
 fun DailyLimitScreen(
@@ -90,18 +99,21 @@
 
 
         // If limitEnabled is true, the label is the title, or the not-available text when the
-        // title is still null. If it is false or null, the label is the disabled text, so the card
-        // shows "disabled" before the first emission.
-        var dailyLimitLabel =
-            if (limitEnabled == true) (title ?: context.getString(com.parentalcontrol.smartchild.web.R.string.overview_daily_limit_not_available)) else context.getString(
+        // title is null or blank. Only an explicit false gives the disabled text. Null means the
+        // setting is not known yet, so the card shows the not-available text until it arrives.
+        val dailyLimitLabel = when (limitEnabled) {
+            true -> labelOrNotAvailable(context, title)
+            false -> context.getString(
                 com.parentalcontrol.smartchild.web.R.string.overview_daily_limit_disabled
             )
+            else -> labelOrNotAvailable(context, null)
+        }
 
         // time left
         state.dailyLimitTimeLeftLabel = dailyLimitLabel
 
-        // progress
-        state.dailyLimitProgress = progress ?: 0.0f
+        // progress, left empty unless the limit is known to be enabled
+        state.dailyLimitProgress = if (limitEnabled == true) (progress ?: 0.0f) else 0.0f
 
 
         // The bar reads progress and label back from state. They were written just above in the
@@ -125,18 +137,15 @@
 
 
         //Reward Progress
-        var rewardLabel =
-            if (rewardVisible == true) (rewardTimeLeft
-                ?: context.getString(com.parentalcontrol.smartchild.web.R.string.overview_daily_limit_not_available)) else context.getString(
-                com.parentalcontrol.smartchild.web.R.string.overview_daily_limit_not_available
-            )
+        val rewardLabel =
+            labelOrNotAvailable(context, if (rewardVisible == true) rewardTimeLeft else null)
 
-        // A null rewardTimeLeft or rewardVisible shows the not-available text, and a null
-        // rewardProgress shows an empty bar.
+        // A null or blank rewardTimeLeft, or a rewardVisible that is not true, shows the
+        // not-available text.
         state.rewardTimeLeftLabel = rewardLabel
-        // For example, a reward fraction of 0.25f is passed to the bar unchanged, while null
-        // becomes 0.0f.
-        state.rewardProgress = rewardProgress ?: 0.0f
+        // For example, a visible reward's fraction of 0.25f is passed to the bar unchanged, while
+        // null, or any fraction of a reward that is not visible, becomes 0.0f.
+        state.rewardProgress = if (rewardVisible == true) (rewardProgress ?: 0.0f) else 0.0f
 
 
         Text(
